The rule that decides whether a round is currently winning or losing (energia at or above puntko gives estat 1, below gives 2) is copied into four places. It appears in the constructor, in both setUpGame overloads and at the top of the tipo 1/2 branch of update. On top of that, the four-argument setUpGame repeats the whole reset of the six-argument one instead of reusing it. Any change to the threshold rule or to the reset now has to be made several times and kept in step by hand. I want one definition of each, with exactly the same results for every existing caller.

Today the same five-line if/else, energia below puntko giving estat 2 and anything else giving 1, stands in four places. The constructor compares the energia argument with the puntko field, which still holds its default 0 there. The six-argument setUpGame compares the energia argument with the puntko argument before storing it. The four-argument setUpGame does the same. update's tipo 1/2 branch compares the fields again on every call. All four produce the same answer from the same two values, so they are one rule written four times.

The four-argument setUpGame is a second copy of the six-argument one. It sets tipo, energia and time_partida, repeats the estat block, stores puntko, calls setNum_boss and setNum_auxs with 0 and clears boss_matats and auxs_matats. The only difference is that the kill targets are fixed at 0 instead of passed in. If someone later adds a field to the reset, for example clearing points, it is easy to do it in one overload and forget the other, which would make a round behave differently depending on which overload the caller picked.

My plan has two parts. I move the comparison into one small private method that reads energia and puntko from the fields and sets estat, and the four places call it. The four-argument overload then becomes a call to the six-argument one with 0 and 0 as the kill targets. That call does exactly what its own body did, because setNum_boss(0) and setNum_auxs(0) are what the six-argument version runs when handed zeros. I keep the helper next to the setUpGame overloads, since that is where the reset logic lives.

Reading the fields instead of the arguments matters in setUpGame, where the old code compared against the puntko argument before assigning it. So I store puntko before calling the helper, and the comment there now says puntko is stored first. energia is already assigned to the field three lines earlier, so both comparisons see the same numbers as before. In the constructor energia is assigned just before the call and puntko is still 0, so the existing comment about a negative energia stays true. In update the old block already used the fields, so nothing shifts.

I considered leaving the overloads alone and only pulling out the comparison, but then the duplicated reset would stay, and it is the bigger trap. I also considered having the six-argument overload call the four-argument one and then overwrite the targets, but that runs the reset in a roundabout order for no gain. The wider overload should be the one that does the work.

For the value the game panel uses, setUpGame(3,0,30,0), energia 0 against puntko 0 is not below it, so estat is 1 under the present lines. The new path stores puntko 0, calls the six-argument body with targets 0 and 0, and gets estat 1 with both kill counters at 0. A tipo 1 round set up with energia 4 and puntko 6 gives estat 2 both before and after. A later update with energia raised to 7 sets estat back to 1 through the helper, exactly as the inline block did. The time-out branch that follows still turns 1 into 3 and 2 into 4.

Edge cases are few, because the helper has no branches beyond the original comparison. Energia equal to puntko still gives 1, since the test stays a strict less-than. A negative energia passed to the constructor still gives 2 against the default puntko of 0. The tipo 3 to 5 branch of update never used this rule and keeps setting estat only to 4 or 3. No public name changes, and the four-argument overload keeps its signature, so the game panel's call compiles and behaves as before.

A test should pin the equivalence. Both setUpGame overloads with the same tipo, energia, time_partida and puntko should give the same getEstat, and the four-argument one should leave getNum_boss, getNum_auxs, getBoss_matats and getAuxs_matats all at 0 even after kills were recorded beforehand. A second case should set up tipo 1 with energia below puntko, raise energia with sumaEnergia past the threshold, and check that update moves estat from 2 to 1 while time remains.

@@ -127,11 +127,7 @@
 		this.energia = energia;
 		// puntko still holds its default 0 here, so estat starts at 2 only for a negative energia;
 		// setUpGame recomputes it against the real threshold.
-		if (energia < puntko){
-			this.estat = 2;
-		}else{
-			this.estat = 1;
-		}
+		recalculaEstat();
 		this.time_partida = time_partida;
 		this.round_corners = 1;
 		this.boss_matats = 0;
@@ -143,17 +139,13 @@
 	//Si tenim bosses és pel modus cadena
 	//EN el modus cadena de mostres els "killed X de X"
 	public void setUpGame(int tipo,int energia,int time_partida,int puntko,int num_bosses,int num_auxs){
-		// Full reset for a new round: estat is compared against the puntko argument, and both kill
-		// counters go back to 0, so counts never carry over from an earlier round.
+		// Full reset for a new round: puntko is stored first and estat is then compared against it,
+		// and both kill counters go back to 0, so counts never carry over from an earlier round.
 		this.tipo = tipo;
 		this.energia = energia;
 		this.time_partida = time_partida;
-		if (energia < puntko){
-			this.estat = 2;
-		}else{
-			this.estat = 1;
-		}
 		this.puntko = puntko;
+		recalculaEstat();
 		
 		// These targets are what update checks before granting a tipo 4 win.
 		setNum_boss(num_bosses);
@@ -167,20 +159,17 @@
 	public void setUpGame(int tipo,int energia,int time_partida,int puntko){
 		// Same reset with zero kill targets, so a tipo 4 round set up this way meets its kill
 		// condition from the start.
-		this.tipo = tipo;
-		this.energia = energia;
-		this.time_partida = time_partida;
+		setUpGame(tipo,energia,time_partida,puntko,0,0);
+	}
+	
+	// estat 1 while energia is at or above puntko, 2 while below it. Every place that rebuilds the
+	// in-play state goes through here so the rule lives in one spot.
+	private void recalculaEstat(){
 		if (energia < puntko){
 			this.estat = 2;
 		}else{
 			this.estat = 1;
 		}
-		this.puntko = puntko;
-		setNum_boss(0);
-		setNum_auxs(0);
-			
-		this.boss_matats = 0;
-		this.auxs_matats = 0;
 	}
 
 
@@ -309,11 +298,7 @@
 			// estat is rebuilt from energia each time, so a 3 or 4 from an earlier call is
 			// overwritten and then settles again from the current energia while the time stays at
 			// or below 0.
-			if (energia < puntko){
-				this.estat = 2;
-			}else{
-				this.estat = 1;
-			}
+			recalculaEstat();
 			temps_queda = time_partida - seconds;
 			
 			// For example, time_partida 60 and seconds 61 give -1, so state 1 becomes 3 (win) and
